The Markdown catalog and the JSON details for a toolset describe each parameter without saying which values it accepts or what it defaults to, even when the tool's input schema declares both. Only the JSON for a single tool carries that information. A client that picks a tool from the catalog or the toolset listing therefore has to guess, or make another read per tool. Show allowed values and defaults in both places. The toolset JSON should use the same fields as the tool JSON, whose output must not change. Parameters that declare neither should read exactly as today.

Three outputs describe a parameter from the same schema node, but they don't say equally much. The single-tool JSON copies `enum` and `default` into the parameter entry when the schema has them. The toolset JSON goes from the description straight to the required test, and the catalog line goes from the required marker straight to the description. The information is already in `paramSchema` in all three places; two of them just never read it.

This matters because the catalog and the toolset listing are probably where a client starts. A parameter that takes one of a few fixed words looks there like free text, so a model filling in arguments may invent a value. `ToolsetResourceFactory` serves all three outputs and `McpStatelessServerConfiguration` serves the catalog as well, so improving the generated text reaches both without touching either caller or any public signature.

For the toolset JSON, the obvious route is to copy the two `if` blocks from the tool details. I would rather move them into one private helper, `putValueHints`, and call it from both methods. The requirement is that the two JSON shapes agree, and a shared helper keeps them agreeing when somebody later changes how a default is written. The body moves over as it is: enum options still become a list of strings through `asText`, and the default is still stored as text. The call in the tool details sits where the blocks were, after the description and before `required`, so on an insertion-ordered map the key order holds there too.

The catalog needs prose instead of map entries, so it gets its own helper, `formatValueHints`, which returns either an empty string or one bracketed fragment with a leading space. I put the fragment after the required marker and before the colon and description. Appending it after the description would be simpler to picture, but a description can run over several lines, and the fragment would then land at the end of the last one, far from the parameter name.

In the catalog I print each value as its JSON literal, not through `asText`. `asText` turns an object or array default into an empty string, and an empty-string option would become an empty pair of backticks. The literal keeps `""` readable and tells the number 5 apart from the string "5", which is useful to a reader about to compose a JSON call. The JSON outputs keep their text form, because changing it would alter the tool details that clients already receive.

Take a required parameter whose description is "Output format", with an enum of json and xml and a default of json. After the type, its catalog line currently continues with ` **required**: Output format`. With the new helper it continues with ` **required** [allowed: `"json"`, `"xml"`; default: `"json"`]: Output format`. In the toolset JSON the same parameter currently has no `enum` or `default` key; it gains `enum` as the list json, xml and `default` as json. A parameter with only a numeric default of 5 gets ` [default: `5`]` in the catalog and the string "5" in the JSON.

If a schema declares neither keyword, the fragment is empty and no keys are put, so that parameter comes out as it does now. An enum that is empty or a bare scalar adds nothing to the catalog, while the JSON keeps writing an empty list for it, as the tool details already do. A default that is JSON null prints as `null`, which is honest. The catalog does grow with every declared enum, so if anything downstream budgets on its length, that still has to be checked.

A test should pin the full catalog line for a parameter with both keywords, with only one, and with neither, including one without a description. It should also assert that the toolset JSON and the tool JSON give equal `enum` and `default` values for the same parameter, and that a numeric default stays a string in both. A case with an object default would hold the catalog to its literal form.

@@ -194,6 +194,8 @@
                             if (isRequired) {
                                 sb.append(" **required**");
                             }
+                            // Placed before the description, which may span several lines.
+                            sb.append(formatValueHints(paramSchema));
                             if (!desc.isEmpty()) {
                                 sb.append(": ").append(desc);
                             }
@@ -273,6 +275,8 @@
                             param.put("description", paramSchema.get("description").asText());
                         }
 
+                        putValueHints(param, paramSchema);
+
                         // Same required test as the catalog: a parameter is required only if its
                         // name appears in a required array.
                         boolean isRequired = required != null && required.isArray() &&
@@ -349,18 +353,7 @@
                     if (paramSchema.has("description")) {
                         param.put("description", paramSchema.get("description").asText());
                     }
-                    // Enum values are flattened to their text form, so numeric or boolean options
-                    // appear as strings.
-                    if (paramSchema.has("enum")) {
-                        List<String> enumValues = new ArrayList<>();
-                        paramSchema.get("enum").forEach(v -> enumValues.add(v.asText()));
-                        param.put("enum", enumValues);
-                    }
-                    if (paramSchema.has("default")) {
-                        // The default is likewise stored as text, so a numeric default of 5
-                        // appears as "5".
-                        param.put("default", paramSchema.get("default").asText());
-                    }
+                    putValueHints(param, paramSchema);
 
                     boolean isRequired = required != null && required.isArray() &&
                             StreamSupport.stream(required.spliterator(), false)
@@ -444,6 +437,42 @@
         }
     }
 
+    /**
+     * Adds the allowed values and default declared by a parameter's schema to its JSON entry.
+     */
+    private static void putValueHints(@NonNull Map<String, Object> param, @NonNull JsonNode paramSchema) {
+        // Enum values are flattened to their text form, so numeric or boolean options appear as
+        // strings.
+        if (paramSchema.has("enum")) {
+            List<String> enumValues = new ArrayList<>();
+            paramSchema.get("enum").forEach(v -> enumValues.add(v.asText()));
+            param.put("enum", enumValues);
+        }
+        if (paramSchema.has("default")) {
+            // The default is likewise stored as text, so a numeric default of 5 appears as "5".
+            param.put("default", paramSchema.get("default").asText());
+        }
+    }
+
+    /**
+     * Formats the allowed values and default of a parameter for its Markdown line, as JSON
+     * literals; empty when the schema declares neither.
+     */
+    @NonNull
+    private static String formatValueHints(@NonNull JsonNode paramSchema) {
+        List<String> hints = new ArrayList<>();
+        JsonNode allowed = paramSchema.path("enum");
+        if (allowed.isArray() && allowed.size() > 0) {
+            hints.add("allowed: " + StreamSupport.stream(allowed.spliterator(), false)
+                    .map(v -> "`" + v + "`")
+                    .collect(Collectors.joining(", ")));
+        }
+        if (paramSchema.has("default")) {
+            hints.add("default: `" + paramSchema.get("default") + "`");
+        }
+        return hints.isEmpty() ? "" : " [" + String.join("; ", hints) + "]";
+    }
+
     @NonNull
     private String toJson(@NonNull Map<String, Object> data) {
         try {
